PolyLine fails badly when its data or arguments are malformed. An entry in m_Pts that is null or holds fewer than two floats surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException, with no hint of which point or which call was at fault. min, max or testPt arrays that are too short fail the same way. A degenerate matrix that maps points to NaN or infinity lets those values through into the drawn lines. A NaN point also turns the whole bounding box into NaN.

Wanted instead:
- malformed input is reported clearly, naming the method and the index of the bad point;
- non-finite values are kept out of the drawn lines;
- a NaN or infinite point no longer corrupts the bounding box.

Points reach m_Pts directly from outside the class. The loader adds them with m_Pts.add, and the test walks the same list. So PolyLine never gets a chance to check a point when it is stored. Every reader takes m_Pts.get(i) and uses f straight away. ApplyMatrix hands f to Matrix.mapPoints, and BoundingBox and ClosestPt index the array themselves.

A null entry, or a one-element array, therefore fails deep inside those loops. Say a one-element array sits at index 3. BoundingBox throws an ArrayIndexOutOfBoundsException for index 1 on that point. The trace says nothing about which of possibly thousands of fixes was bad. Whatever produced the point is long gone by then.

The first thing I want is one checked accessor that every reader uses in place of m_Pts.get(i). It fetches the point and throws IllegalArgumentException if the point is null or has fewer than two coordinates. The message names the method, the index and the list size. For the example above the message would read "PolyLine.BoundingBox: point 3 of N has 1 coordinate(s), expected 2", where N is the list size.

I deliberately check for "fewer than two" rather than "exactly two". BoundingBox and ClosestPt only read the first two values today, so longer arrays work there, and I do not want to start rejecting them. ApplyMatrix keeps calling mapPoints(TempOut, f) exactly as before, so whatever it does with a well-formed point is untouched.

The second weakness is in ApplyMatrix itself. The only filter after mapping is x < 0 on the integer cast. In Java, (int) of NaN is 0, so a NaN mapped point passes that test. Whether it is then kept depends only on its distance in int terms from the last kept point, and the very first point is always kept. Once kept, NaN goes into m_Floats, and Draw passes it to canvas.drawLine. Positive infinity casts to Integer.MAX_VALUE and also passes the x test.

Where would such values come from? The matrix is probably built from BoundingBox results. A trace whose points all share one x or one y gives a zero-width box, and scaling by its inverse is a likely source of infinities and NaN. I drop a mapped point when either coordinate is NaN or infinite, before the integer cast. This is the same kind of drop the method already makes for negative x, and it leaves the GRAPH_FILTER logic and the modulo sampling alone.

I considered throwing in that case instead. But a bad matrix is a display problem for the current frame, not corrupt data, and ApplyMatrix's established style is to quietly skip points it cannot show. Skipping matches that style. The finiteness test uses Float.isNaN and Float.isInfinite in a small helper rather than Float.isFinite, which newer platform levels only.

BoundingBox has a related issue with bad source data. Math.min and Math.max propagate NaN. A single NaN coordinate anywhere in m_Pts makes min or max NaN for the rest of the loop, and so for the result. That in turn poisons any matrix derived from the box. So I skip points with a non-finite coordinate there too.

The existing rule "unchanged when there are no points" then naturally becomes "unchanged when there are no usable points". I update the comment to say so. Take a trace of {0,100}, {NaN,120}, {10,90}. Today it yields a NaN box. With the change it yields min {0,90} and max {10,100}.

The output arrays and the test point deserve the same clarity. A min or max shorter than two values, or a null one, gives the same uninformative index failure today. So does a short testPt in ClosestPt. A second small helper checks that such an array is non-null and holds at least two values, and throws IllegalArgumentException naming the method and the parameter.

One consequence is worth stating. Today a null min with an empty m_Pts does nothing, because the loop never runs, and ClosestPt with a null testPt on an empty list returns null. With the checks done up front, both now throw. I think that is right, since those calls only worked by accident of the list being empty. The drawing code probably always passes real arrays here, which still has to be checked, and such callers see no difference.

ClosestPt otherwise needs no numeric guard. A NaN distance never compares below bestDist, so a NaN point is never chosen. A NaN testPt makes every distance NaN and returns null, which is what happens today. I note that in the comment so nobody adds a redundant check later. Draw is left alone. If ApplyMatrix has not run, m_FloatMax is 0 and the loop simply draws nothing, and the new filtering guarantees that what Draw reads is finite.

The class header gains a sentence stating the contract for m_Pts entries, so anyone adding points knows what the readers expect and what they throw. For tests, I want several things pinned down:
- a null entry and a one-element entry, each at a known index, produce IllegalArgumentException whose message contains that index, from each of ApplyMatrix, BoundingBox and ClosestPt;
- BoundingBox with a single-element min throws;
- a trace with one NaN point in the middle still yields the finite box of the other points;
- ApplyMatrix with a matrix that maps a point to NaN leaves that pair out of m_Floats, so m_FloatMax is the same as it would be with the point dropped by hand;
- the existing logging test still passes, since its points are ordinary pairs.

@@ -2,6 +2,8 @@
  * Holds a track of 2-D points, maps them through a Matrix into a thinned screen-space array, and
  * draws that array as connected lines. ApplyMatrix must run before Draw, because Draw reads only
  * the m_Floats it produces. BoundingBox and ClosestPt work on the unmapped points in m_Pts.
+ * Every entry of m_Pts must be a non-null array of at least two floats; the methods that read
+ * the points report a malformed entry by index with an IllegalArgumentException.
  */
 package com.calvonor.igcdroid;
 
@@ -33,10 +35,45 @@
     public ArrayList<float[]> m_Pts;
 
     /**
+     * Returns point i of m_Pts, or throws IllegalArgumentException naming the caller and the
+     * index when the point is null or holds fewer than two coordinates.
+     */
+    private float[] CheckedPoint(int i, String caller) {
+        float f[] = m_Pts.get(i);
+        if (f == null) {
+            throw new IllegalArgumentException("PolyLine." + caller + ": point " + i + " of "
+                    + m_Pts.size() + " is null");
+        }
+        if (f.length < 2) {
+            throw new IllegalArgumentException("PolyLine." + caller + ": point " + i + " of "
+                    + m_Pts.size() + " has " + f.length + " coordinate(s), expected 2");
+        }
+        return f;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a caller-supplied x,y array is null or too short.
+     */
+    private static void CheckPair(float a[], String name, String caller) {
+        if (a == null || a.length < 2) {
+            throw new IllegalArgumentException("PolyLine." + caller + ": " + name
+                    + " must hold two values, got " + (a == null ? "null" : a.length + ""));
+        }
+    }
+
+    /**
+     * True when v is neither NaN nor infinite.
+     */
+    private static boolean IsFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * With filter on and more than 200 points, it samples every size/200-th point; 1000 points
      * gives every 5th, and 399 gives every point through integer division. Points mapping to a
      * negative x are dropped. A point within GRAPH_FILTER of the last kept one is skipped, except
-     * for the first point kept.
+     * for the first point kept. Points that map to NaN or infinity, as a degenerate matrix can
+     * produce, are dropped too instead of reaching Draw.
      */
     void ApplyMatrix(Matrix m, boolean filter)
     {
@@ -54,8 +91,12 @@
         }
 
         for ( int i = 0; i < m_Pts.size(); i += modulo) {
-            float f[] = m_Pts.get(i);
+            float f[] = CheckedPoint(i, "ApplyMatrix");
             m.mapPoints(TempOut, f);
+
+            // (int) turns NaN into 0, which would pass the x test below, so drop it first.
+            if (!IsFinite(TempOut[0]) || !IsFinite(TempOut[1]))
+                continue;
 
             int x = (int)TempOut[0];
             int y = (int)TempOut[1];
@@ -75,12 +116,18 @@
     }
 
     /**
-     * Leaves min and max unchanged when there are no points.
+     * Leaves min and max unchanged when there are no usable points. Points with a NaN or
+     * infinite coordinate are skipped so that one bad fix cannot poison the whole box. min and
+     * max must each hold at least two values.
      */
     public void BoundingBox(float min[],float max[]) {
+        CheckPair(min, "min", "BoundingBox");
+        CheckPair(max, "max", "BoundingBox");
         boolean bUnSet = true;
         for (int i = 0; i < m_Pts.size(); i++) {
-            float f[] = m_Pts.get(i);
+            float f[] = CheckedPoint(i, "BoundingBox");
+            if (!IsFinite(f[0]) || !IsFinite(f[1]))
+                continue;
             if (bUnSet) {
                 bUnSet = false;
                 min[0] = max[0] = f[0];
@@ -124,14 +171,16 @@
 
     /**
      * Compares squared distances, so no square root is needed. Returns null when the list is empty
-     * or every point is at least 10000 units away (squared, 1e8).
+     * or every point is at least 10000 units away (squared, 1e8). testPt must hold at least two
+     * values; a NaN test point matches nothing and also gives null.
      */
     public float[] ClosestPt(float testPt[]) {
+        CheckPair(testPt, "testPt", "ClosestPt");
         float bestDist  = 100000000.0f;
         float[] bestPoint = null;
 
         for (int i = 0; i < m_Pts.size(); i++) {
-            float f[] = m_Pts.get(i);
+            float f[] = CheckedPoint(i, "ClosestPt");
             float distance = (f[0]-testPt[0]) * (f[0]-testPt[0]) + (f[1]-testPt[1]) * (f[1]-testPt[1]);
             if (distance < bestDist) {
                 bestDist = distance;
